Filling in the three days of meals is tedious when the days are much alike. Each day sheet opens with only that day's own saved meals. If day 2 is mostly a repeat of day 1, the user has to type all six slots again from scratch.

Users should be able to long-press the day 2 or day 3 card to open that day's sheet already filled with the previous day's saved meals. They can then change only what differs and submit. A normal tap should behave exactly as it does now. Nothing should be stored until the sheet is submitted.

Today each day card has a single click listener that calls showBottomSheetPhysicalFoodDays with R.string.day1, day2 or day3. That method builds a fresh sheet and loads the six EditTexts from the chosen day's fields. A day with nothing saved therefore shows six empty boxes. On submit, the same idString picks which day's six fields receive the trimmed text. Nothing links one day to another, so repeated meals must be retyped in full. The questionnaire asks for three consecutive days, which are usually similar, so this is the main friction on the day cards.

I want an explicit way to start a day from the day before it. The cards are the only controls I can rely on, since I would rather not add views to the sheet layout. A long-press on the card is a natural second gesture, and it leaves the existing tap untouched. I register long-click listeners on cardViewDay2 and cardViewDay3 only. Day 1 has no previous day, so a long-press there keeps doing nothing, as it does now.

I considered prefilling automatically whenever a day's six slots are all empty. That would silently put day 1's meals into day 2's boxes. A user who simply submits to close the sheet would then store meals they never chose. Using setHint instead would avoid storing anything, but hints disappear on the first keystroke, so they do not help with editing. An explicit gesture keeps the intent clear.

For the implementation, the method gains a boolean copyPreviousDay. The existing one-argument form stays and delegates with false, so the three tap listeners and their behaviour are unchanged. After the normal load chain, a copy request overwrites the boxes. For day2 it uses the Day1 fields, and for day3 the Day2 fields. The submit listener still decides where to save by idString alone. So copying only changes what the boxes start with, never which fields are written. Closing with the close icon still discards everything, so a copied sheet that is dismissed leaves the stored day as it was.

Take an example. Suppose breakfastDay1 is "eggs" and lunchDay1 is "rice", and every Day2 field is "". Today, long-pressing the day 2 card does nothing, and tapping it shows six empty boxes. With the new lines, long-pressing it opens the day 2 sheet with "eggs" in breakfast, "rice" in lunch and the rest empty. If the user changes lunch to "soup" and submits, then breakfastDay2 becomes "eggs" and lunchDay2 becomes "soup". The Day1 fields stay as they were. Tapping day 2 afterwards shows those saved day 2 values, as before.

Now some edge cases. If the previous day has nothing saved, the copy fills the boxes with empty strings. That replaces whatever the day had in its boxes, but only on screen, and only if the user submits does it clear the day. That matches what the user asked for by choosing to copy. The copy always reads the stored fields, not another sheet that is still open, because only submitted values count anywhere else in the fragment too. The listener returns true, so the long-press is consumed and does not also fire the card's click listener.

A few comments need to match. The comment above the day cards now mentions the long-press. The new overload gets its own doc comment saying that nothing is stored until submit. The comment about the same day id choosing where values are saved remains accurate.

A test should pin down several behaviours. Long-pressing day 2 fills the boxes from the Day1 fields, and long-pressing day 3 fills them from Day2. Submitting a copied sheet writes only to the pressed day's fields. Dismissing a copied sheet leaves both days unchanged. A plain tap still loads the day's own values. It should also confirm that the day 1 card has no long-press behaviour.

@@ -210,7 +210,8 @@
             }
         });
         // The day cards pass day1, day2 or day3, and that value picks which set of six meal fields
-        // the day sheet edits.
+        // the day sheet edits. Long-pressing day 2 or day 3 opens that day's sheet filled with the
+        // previous day's saved meals instead.
         binding.cardViewDay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +228,20 @@
             @Override
             public void onClick(View v) {
                 showBottomSheetPhysicalFoodDays(R.string.day3);
+            }
+        });
+        binding.cardViewDay2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomSheetPhysicalFoodDays(R.string.day2, true);
+                return true;
+            }
+        });
+        binding.cardViewDay3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomSheetPhysicalFoodDays(R.string.day3, true);
+                return true;
             }
         });
         // This sends whatever is stored at the moment of the tap. No field is checked, so
@@ -517,6 +532,14 @@
      * fills all six boxes from the fields even when they are empty.
      */
     private void showBottomSheetPhysicalFoodDays(int idString) {
+        showBottomSheetPhysicalFoodDays(idString, false);
+    }
+
+    /**
+     * When copyPreviousDay is true and idString is day2 or day3, the boxes are filled from the
+     * previous day's saved meals instead of this day's. Nothing is stored until submit.
+     */
+    private void showBottomSheetPhysicalFoodDays(int idString, boolean copyPreviousDay) {
         bottomSheetDialogFoodsDetails = new BottomSheetDialog(requireActivity(), R.style.SheetDialog);
         bottomSheetDialogFoodsDetails.setContentView(R.layout.bottom_sheet_physical_days);
         bottomSheetDialogFoodsDetails.show();
@@ -562,6 +585,25 @@
             edtEveningMeal.setText(eveningMealDay3);
             edtDinner.setText(dinnerDay3);
             edtAfterDinner.setText(afterDinnerDay3);
+        }
+        // A copy request replaces the boxes with the day before this one. Day 1 has no previous
+        // day, so it always shows its own meals.
+        if (copyPreviousDay) {
+            if (idString == R.string.day2) {
+                edtBreakfast.setText(breakfastDay1);
+                edtSnack.setText(snackDay1);
+                edtLunch.setText(lunchDay1);
+                edtEveningMeal.setText(eveningMealDay1);
+                edtDinner.setText(dinnerDay1);
+                edtAfterDinner.setText(afterDinnerDay1);
+            } else if (idString == R.string.day3) {
+                edtBreakfast.setText(breakfastDay2);
+                edtSnack.setText(snackDay2);
+                edtLunch.setText(lunchDay2);
+                edtEveningMeal.setText(eveningMealDay2);
+                edtDinner.setText(dinnerDay2);
+                edtAfterDinner.setText(afterDinnerDay2);
+            }
         }
         // All six boxes are read and trimmed together on submit. A box cleared by the user empties
         // that meal slot for the chosen day.
